When an AdMob rectangle fails to load, the SDK asks the rectangle slot to load again straight away, and it never stops. A unit that keeps failing, for example because of no fill or no network, turns into a tight loop of requests and failure callbacks. That wastes battery and data and can get the unit throttled.

Failed rectangle loads should be retried after a delay that grows with each failure in a row, up to a ceiling. After a fixed number of failures in a row, automatic retries should stop. A successful load should clear the streak.

Today `admobRectangleRequest` builds a new AdView on the UI thread and calls `loadAd`, then attaches an AdListener. On failure, `onAdFailedToLoad` tells the listeners and marks the slot unavailable. It then bumps `AdmobRectangleRequestcount` and records the unit id in `AdmobRectangleextraHeaders` under an "Admob-N" key. Finally it calls `GameADzoneRectangle.getInstance().LoadRectangleAd()` with no pause at all. The comment above that call already admits that a unit which keeps failing keeps issuing requests. Nothing in these lines breaks the cycle, and nothing spaces it out.

The cause is simple. The retry is a direct call inside the failure callback. The only counter, `AdmobRectangleRequestcount`, counts failures for the whole process and is used to number the map keys. Nothing ever resets it, so it cannot describe a current failure streak.

I want a retry that waits, and a wait that grows while failures continue. The retry target stays the same: `GameADzoneRectangle.getInstance().LoadRectangleAd()`. That is the slot's normal entry point and may pick a network other than AdMob, so I leave that choice to it. The only difference is when the call happens.

For the delay I use an android.os.Handler bound to `Looper.getMainLooper()`. The failure callback already runs on the UI thread, and the request path hops to the UI thread through `runOnUiThread`. Posting the retry to the main looper therefore keeps every read and write of the new state on one thread, without extra locking. The Handler and the retry Runnable live in the singleton as final fields. Using one Runnable instance means `removeCallbacks` can cancel it reliably.

I considered reusing `AdmobRectangleRequestcount` for the backoff. I rule that out. Its values form the "Admob-N" keys, which GameADzoneRectangle reads back by iterating the map. Resetting it would let keys repeat and overwrite earlier entries. So I add a separate `admobRectangleConsecutiveFailures` field. `onAdFailedToLoad` increments it and `onAdLoaded` sets it back to zero. The lifetime counter and the map behave exactly as before.

The delay is a pure function of the streak length. It starts at a base of 2000 ms, doubles for every failure after the first, and is capped at 60000 ms. One failure gives 2000, two give 4000, three 8000, four 16000 and five 32000. Six would be 64000, which the cap turns into 60000, and seven also gives 60000. The doubling loop also stops once the cap is reached, so a large count cannot overflow the long. I keep the function static and package-private so a test can check these numbers directly, without a Handler or a clock.

To stop eventually, I add a ceiling of 8 failures in a row. Scheduling checks whether the streak has reached that value. If it has, it logs "Admob Retry Stopped" and schedules nothing. Retries therefore follow failures one through seven, with delays of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and the eighth failure ends the automatic cycle. Only a success resets the streak. Later explicit requests from the game still go out as before. If such a request fails, the streak is still at or above the ceiling, so no automatic retry follows it. That is the behaviour I want for a unit that is clearly not serving.

Here is an example. A unit "b" fails for the third time in the process, and it is the first failure since the last success. Today the map gets "Admob-3" -> "b" and LoadRectangleAd is called at once. With the change the map gets the same entry, the streak becomes 1, and LoadRectangleAd runs 2000 ms later. If that retry reaches AdMob and fails too, the map gets "Admob-4" -> "b", the streak becomes 2, and the next attempt waits 4000 ms. If it then loads, the streak returns to 0 and any pending retry is cancelled.

Duplicate work is a real risk. A retry may be waiting when the game, or the server-driven refresh, asks for a rectangle on its own. Two overlapping requests would build two AdViews, and only the newest is tracked in `admobRectangleView`. So the UI-thread part of `admobRectangleRequest` begins by cancelling any pending retry. Scheduling also cancels before it posts, so at most one retry is queued at any time. `onAdLoaded` cancels as well, because a success makes a queued retry pointless.

The listener callbacks stay in the same order. Listeners still hear `onRectangleAdFailedToLoad` and the C++ callback before any retry logic runs. `isAdAvailable` and `rectangleAdNetwork` are set exactly as today, so the slot reads "No" while a retry waits. Code that checks availability sees the same values as now, only for longer. `onAdLoaded` still clears the slot, adds the view and notifies listeners in the same order. The reset and cancel happen right after its "Admob Loaded" log line, before anything else.

I leave `removeAdmobRectangle` alone. It is probably called through `removeRectangle`, which `onAdLoaded` calls just before adding the new view. Cancelling retries or touching the AdView there would mix two concerns and could affect that path. Its job stays detaching the current view.

The log lines go through `GameADzone.sdkLog` with the same "Rectangle" tag the file already uses. That way the wait and the give-up show up next to the existing "Admob Request", "Admob Failed" and "Admob Loaded" lines. The retry Runnable logs "Admob Retry" when it fires, so the log shows which request came from the backoff.

Some comments become false and need fixing. The header says a failure asks GameADzoneRectangle to load again, so it should say this happens after a growing delay and stops after a streak of failures. The comment about retrying immediately goes, and a short description of the backoff replaces it. `admobRectangleView`, `AdmobRectangleRequestcount`, `AdmobRectangleextraHeaders`, `admobRectangleRequest` and `removeAdmobRectangle` keep their names and types. The map iteration, the server's view checks and the tests' access to the AdView still compile and read the same fields.

A test should cover the following. It should pin the delay table for streaks 1 through 7, including the cap at 60000 from the sixth failure on. With a paused main looper, one failure should leave exactly one retry pending, and a new request should remove it. The eighth failure in a row should schedule nothing. A success after several failures should reset the streak, so the next failure waits 2000 ms again. The "Admob-N" numbering should keep increasing across successes, as it does now.

@@ -3,10 +3,14 @@
  * A request builds a new AdView on the UI thread and loads it; on success the view is put into
  * GameADzoneRectangle's layout after removing whatever was there, and listeners are told. On
  * failure the unit id is recorded in a numbered map and GameADzoneRectangle is asked to load
- * again. removeAdmobRectangle detaches the current view from its parent.
+ * again after a delay that grows with every failure in a row; after too many failures in a row
+ * no automatic retry is scheduled until a load succeeds. removeAdmobRectangle detaches the
+ * current view from its parent.
  */
 package com.sdk.gameadzone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +35,39 @@
     int AdmobRectangleRequestcount = 0;
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap<String, String>();
 
+    /**
+     * Delay before the retry after the first failure in a row; each further failure doubles it.
+     */
+    private static final long ADMOB_RECTANGLE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long ADMOB_RECTANGLE_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Once this many failures happened in a row no automatic retry is scheduled until a load
+     * succeeds.
+     */
+    private static final int ADMOB_RECTANGLE_MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Failures since the last successful load; unlike AdmobRectangleRequestcount it is reset on
+     * success and drives the retry delay.
+     */
+    int admobRectangleConsecutiveFailures = 0;
+
+    private final Handler admobRectangleRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so a pending retry can always be cancelled with removeCallbacks.
+     */
+    private final Runnable admobRectangleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameADzone.sdkLog("Rectangle", "Admob Retry");
+            GameADzoneRectangle.getInstance().LoadRectangleAd();
+        }
+    };
+
     private GameADzoneRectangleAdmob() {
 
     }
@@ -54,6 +91,10 @@
         GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A new request makes any waiting retry unnecessary, so at most one load is in
+                // flight from this class.
+                GameADzoneRectangleAdmob.getInstance().cancelAdmobRectangleRetry();
 
                 // A fresh AdView per request; any previous view is not reused.
                 GameADzoneRectangleAdmob.getInstance().admobRectangleView = new AdView(GameADzone.getInstance().gameActivity);
@@ -90,9 +131,10 @@
                         // retrying through GameADzoneRectangle.
                         GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount++;
                         GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders.put("Admob-" + GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount, Bannerid);
-                        // Retry happens immediately, so a unit that keeps failing will keep
-                        // issuing requests.
-                        GameADzoneRectangle.getInstance().LoadRectangleAd();
+                        // Retry through GameADzoneRectangle after a delay that grows with the
+                        // failure streak, and stop retrying once the streak gets too long.
+                        GameADzoneRectangleAdmob.getInstance().admobRectangleConsecutiveFailures++;
+                        GameADzoneRectangleAdmob.getInstance().scheduleAdmobRectangleRetry();
                     }
 
                     @Override
@@ -105,6 +147,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         GameADzone.sdkLog("Rectangle", "Admob Loaded");
+
+                        // A success ends the failure streak and makes a waiting retry pointless.
+                        GameADzoneRectangleAdmob.getInstance().admobRectangleConsecutiveFailures = 0;
+                        GameADzoneRectangleAdmob.getInstance().cancelAdmobRectangleRetry();
 
                         GameADzoneRectangle.getInstance().isAdAvailable = true;
                         // Clears the slot before adding the new view so only one rectangle is
@@ -136,6 +182,41 @@
     }
 
     /**
+     * Delay for the retry after the given number of failures in a row: the base delay doubled for
+     * every failure after the first, capped at the maximum. For example 1 gives 2000, 3 gives 8000
+     * and 6 or more give 60000.
+     */
+    static long admobRectangleRetryDelay(int consecutiveFailures) {
+        long delay = ADMOB_RECTANGLE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < ADMOB_RECTANGLE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADMOB_RECTANGLE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the UI thread after a failure. Replaces any waiting retry with one delayed by the
+     * current failure streak, or schedules nothing once the streak reached the maximum.
+     */
+    void scheduleAdmobRectangleRetry() {
+        cancelAdmobRectangleRetry();
+        if (admobRectangleConsecutiveFailures >= ADMOB_RECTANGLE_MAX_CONSECUTIVE_FAILURES) {
+            GameADzone.sdkLog("Rectangle", "Admob Retry Stopped");
+            return;
+        }
+        long delay = admobRectangleRetryDelay(admobRectangleConsecutiveFailures);
+        GameADzone.sdkLog("Rectangle", "Admob Retry In " + delay + " ms");
+        admobRectangleRetryHandler.postDelayed(admobRectangleRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if any; the failure streak is left as it is.
+     */
+    void cancelAdmobRectangleRetry() {
+        admobRectangleRetryHandler.removeCallbacks(admobRectangleRetryRunnable);
+    }
+
+    /**
      * Runs on the UI thread and is a no-op when no view exists or it is already detached.
      */
     void removeAdmobRectangle() {
